Listing and filtering records through this interface is rigid. The user list offers exactly three where slots, and the second of them cannot carry a value. The advertisement list allows a single where clause. Nothing here can combine more filters than that. The bare-URL scale and contract-date requests make every caller assemble and encode the whole query string by hand. We want a way to send any number of filter, paging, select and order parameters for these requests, encoded the same way as today. Every existing method must keep working unchanged for its current callers.

The interface gives every query parameter its own annotated argument. getWorkingDoctorsList has sixteen of them and getAdvertisement has nine. Each where clause is a fixed slot, and the structure of the query is frozen into the method signature. The user list can express where[0], a valueless where[1] and an array-valued where[2]. The advertisement list can express only where[0]. Any query with a fourth user filter, or a second advertisement filter, cannot be sent through these methods at all. A where[1] that needs a value is also impossible, because that slot has only type and attribute.

The bare-GET methods have the opposite problem. getScaleDetails, getScaleDetailsById and getDeviceContractDates take an @Url string and pass it through as is. The device expiry code hands getDeviceContractDates a fullUrl it has built itself. The scale code passes a url it has prepared to both scale methods. Any filter or paging parameter on those requests must therefore be concatenated and percent-encoded by the caller. The fixed @Query methods never ask their callers to do that.

One fix the code itself suggests is more slots: a where[3] argument, a where[1][value], and so on. That is a dead end. Every new filter shape means another twenty-argument signature, and every call site must pass nulls positionally for the slots it ignores. The other obvious route is to keep building URLs by hand for everything. That pushes encoding into each caller, where it is easy to get wrong.

Retrofit already supports the shape we need through @QueryMap. A Map<String, String> argument becomes one query parameter per entry. I will import retrofit2.http.QueryMap next to the other annotation imports, and java.util.Map above the okhttp3 import. No third-party code is added.

For the user and advertisement lists I will add two new methods, searchUsers and searchAdvertisements. They hit the same "User" and "CAdvertisement" paths with the same Espo-Authorization header and return the same Doctor and Advertisement types. The map carries every parameter: select, maxSize, offset, orderBy, order and any number of where[n][...] keys. The names are new rather than overloads of getWorkingDoctorsList and getAdvertisement. With a map in place of sixteen positional arguments, a call reads very differently, and the new name makes it obvious which style a call site uses. searchUsers deliberately has no Content-Type header argument. It is a GET without a body, and login already shows a GET that sends a header only. The existing methods stay untouched, so current callers compile and send exactly what they send now.

For the three @Url methods I will add overloads with the same names. They keep the url and header arguments and add a trailing criteria map. A two-argument call, like getScaleDetails(url, authToken) or getDeviceContractDates(fullUrl, token) from the Kotlin callers, still resolves to the original method. Only a three-argument call picks the new one. Retrofit builds the request URL by resolving the @Url against the base URL and then appending each map entry as a query parameter. The appended entries land after any query the url already carries. A caller can therefore pass a plain relative path and let the map supply the rest.

Encoding is worth checking carefully. The fixed methods use names such as where[0][type] with the default encoded = false. Retrofit adds those through OkHttp's query-parameter encoding, so the brackets go out percent-encoded. @QueryMap with its default encoded = false takes the same path for both keys and values. A map entry "where[0][type]" → "equals" therefore produces exactly the bytes that the where0Type argument produces today. The server sees no difference between the two styles.

Null handling is where the two styles truly differ, and it has to be documented. getWorkingDoctorsList relies on Retrofit dropping a @Query whose value is null, and its comment says so. A @QueryMap does not drop nulls. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. With execute that surfaces from execute itself. With enqueue it arrives as a failure. Each new method's comment therefore says to leave unwanted entries out rather than map them to null.

The array case also needs care. The fixed user method sends where[2][value][] as a single key. A map holds each key only once, so a multi-element array value cannot repeat that key. The comment on searchUsers points callers to indexed keys such as where[2][value][0] and where[2][value][1]. The server probably parses both forms into the same array, but that still has to be confirmed against a real multi-value filter before anyone migrates the where[2] call to the map.

Take one example under the current code. A caller wants users filtered by four clauses, where the fourth is where[3][type] = "isNotNull" and where[3][attribute] = "phoneNumber". getWorkingDoctorsList has no where[3] parameters, so there is no way to express that clause. Under the new code, the caller puts those two keys and the other three clauses into a LinkedHashMap and calls searchUsers(token, criteria). The request goes to "User" with the key where%5B3%5D%5Btype%5D=isNotNull among the others. For the same caller, a map entry "order" → null, which the old method would have silently omitted, now fails fast at request build time.

Take a second example. Today a caller wanting the third page of twenty contract-date records must build a string ending in ?maxSize=20&offset=40 itself. With the overload, it can pass the relative path and the map {"maxSize" → "20", "offset" → "40"}. Retrofit resolves the path against the base URL and appends maxSize=20&offset=40. An absolute url still bypasses the base URL, as the file comment says, and the map is still appended to it.

Several comments must change to stay true. The class comment describes bare GETs as taking only a @Url. It gains a sentence on the map overloads and on the rule that maps reject null keys and values. The getWorkingDoctorsList comment gains a pointer to searchUsers for queries beyond its three slots. getAdvertisement gets its first doc comment, noting its single clause and pointing to searchAdvertisements. The getScaleById comment contrasts it with getScaleDetailsById fetching from a caller-supplied URL, and that remains accurate.

Tests should pin down several behaviours. Build each new call against a mock server. For searchUsers, check that the recorded request path is the User path and that a map with where[3] keys yields those keys percent-encoded exactly as the fixed method encodes where[0]. For the overloads, check that an existing query string in the url survives and the map entries follow it. Check that a null value in the map throws IllegalArgumentException from execute. Finally, confirm that the two-argument getScaleDetails, getScaleDetailsById and getDeviceContractDates calls still produce byte-identical URLs to today.

@@ -3,7 +3,10 @@
  * HTTP request and returns an unexecuted Call that the caller must execute or enqueue. Requests
  * authenticate with either an Espo-Authorization header token or an x-api-key header, as each
  * method's parameters show. Methods with a bare GET take a @Url argument that is resolved against
- * the base URL, so an absolute URL bypasses it.
+ * the base URL, so an absolute URL bypasses it. Their overloads that also take a @QueryMap append
+ * each map entry as an encoded query parameter after any query the URL already carries, so the
+ * URL can be a plain path. Every method taking a @QueryMap rejects a null map, null keys and null
+ * values when the request is built, unlike @Query, which simply omits a null value.
  */
 package com.quatatia.healthscreen.interfaces;
 
@@ -19,6 +22,8 @@
 import com.quatatia.healthscreen.models.PatientDetails;
 import com.quatatia.healthscreen.models.UserResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -30,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiCalls {
@@ -39,7 +45,8 @@
      * whose value is null, so callers can pass null for filters they do not need. The where[1]
      * clause carries only type and attribute, with no value, and where[2][value][] uses bracket
      * notation for an array value. maxSize and offset page through results: maxSize 20 with offset
-     * 40 asks for the third page of twenty.
+     * 40 asks for the third page of twenty. Only these three where slots exist and where[1] cannot
+     * carry a value; searchUsers takes the same parameters from a map when a query needs more.
      */
     @GET("User")
     Call<Doctor> getWorkingDoctorsList(@Header("Espo-Authorization") String token,
@@ -60,6 +67,20 @@
                                           @Query("where[2][value][]") String where2ValueArray);
 
 
+
+    /**
+     * Lists User records with an arbitrary set of query parameters, for filters that the fixed
+     * where slots of getWorkingDoctorsList cannot express. Each map entry becomes one query
+     * parameter, keyed exactly as getWorkingDoctorsList names them, for example "where[1][value]"
+     * or "where[3][type]", alongside "select", "maxSize", "offset", "orderBy" and "order". Keys and
+     * values are encoded like the fixed-slot parameters. A null value is rejected when the request
+     * is built, so leave unwanted entries out instead of mapping them to null. A map holds each key
+     * once, so an array value takes one indexed key per element, such as "where[2][value][0]" and
+     * "where[2][value][1]".
+     */
+    @GET("User")
+    Call<Doctor> searchUsers(@Header("Espo-Authorization") String token,
+                             @QueryMap Map<String, String> criteria);
 
     /**
      * Authenticates by the Espo-Authorization header alone; no body or query parameters are sent.
@@ -94,6 +115,10 @@
     @PUT("CPatient/{id}")
     Call<ResponseBody> updatePatient(@Header("x-api-key") String apiKey, @Path("id") String id,@Body PatientDetails patientDetails  );
 
+    /**
+     * Accepts a single where clause; searchAdvertisements takes the same parameters from a map
+     * when more clauses are needed.
+     */
     @GET("CAdvertisement")
     Call<Advertisement> getAdvertisement(@Header("Espo-Authorization") String authToken,
                                          @Query("select") String select,
@@ -104,8 +129,27 @@
                                          @Query("where[0][type]") String where0Type,
                                          @Query("where[0][attribute]") String where0Attribute,
                                          @Query("where[0][value]") String where0Value);
+
+    /**
+     * Lists CAdvertisement records with an arbitrary set of query parameters. The map takes the
+     * keys getAdvertisement names, such as "select", "maxSize", "offset", "orderBy", "order" and
+     * "where[n][type]", so any number of where clauses can be combined. The map rules of
+     * searchUsers apply: one parameter per entry, no null keys or values.
+     */
+    @GET("CAdvertisement")
+    Call<Advertisement> searchAdvertisements(@Header("Espo-Authorization") String authToken,
+                                             @QueryMap Map<String, String> criteria);
     @GET
     Call<ScaleDetails> getScaleDetails(@Url String url, @Header("Espo-Authorization") String authToken);
+
+    /**
+     * Same request as getScaleDetails, with each entry of criteria appended to the URL as an
+     * encoded query parameter after any query the URL already carries, so the url can be a plain
+     * path relative to the base URL instead of a hand-assembled query string.
+     */
+    @GET
+    Call<ScaleDetails> getScaleDetails(@Url String url, @Header("Espo-Authorization") String authToken,
+                                       @QueryMap Map<String, String> criteria);
 
 
      /**
@@ -117,9 +161,25 @@
     @GET
     Call<Scales> getScaleDetailsById(@Url String url, @Header("Espo-Authorization") String authToken);
 
+    /**
+     * Same request as getScaleDetailsById, with each entry of criteria, such as "select", appended
+     * to the URL as an encoded query parameter.
+     */
+    @GET
+    Call<Scales> getScaleDetailsById(@Url String url, @Header("Espo-Authorization") String authToken,
+                                     @QueryMap Map<String, String> criteria);
+
 
     @GET
     Call<ContractDatesResponse> getDeviceContractDates(@Url String url, @Header("Espo-Authorization") String authToken);
+
+    /**
+     * Same request as getDeviceContractDates, with each entry of criteria appended to the URL as
+     * an encoded query parameter after any query the URL already carries.
+     */
+    @GET
+    Call<ContractDatesResponse> getDeviceContractDates(@Url String url, @Header("Espo-Authorization") String authToken,
+                                                       @QueryMap Map<String, String> criteria);
 
     /**
      * The parameter is named token, but its value is sent in the x-api-key header, not
